The monthly collection history list gets its paging wrong when requests overlap or fail. If the first load fails, the next pull-up skips page 1 and asks for page 2. If the user pulls down to refresh while the first load is still out, both page-1 answers are appended, so the rows appear twice. A failed refresh has already emptied the list, so the user is left with a blank screen and no empty text.

Each answer should count only while it belongs to the latest request. Paging should advance only when a page actually arrives. A refresh should swap in the new rows only once they are there.

Today the fragment keeps one shared callback and two pieces of shared state, `page` and `isHasMore`. The load-more listener runs `page++` before it sends the request. Both failure paths in the callback undo that with `if (page > 1) page--`. A refresh clears `dayList`, notifies the adapter, sets `page = 1` and `isHasMore = true`, and only then sends its request. Every answer, whichever request it belongs to, goes through the same `onResponse`, which appends to `dayList` and computes `isHasMore` from whatever `page` holds at that moment.

The first weakness is the failed first load. `onCreateView` calls `loadHistoryData(false)` with `page` at 1. If that request fails, `onFailure` leaves `page` at 1, because the guard stops it going below 1. The list is empty and `isHasMore` is still true. When the user now pulls up, `onLoadMore` raises `page` to 2 and requests page 2. Page 1 is never fetched unless the user thinks to pull down instead. The "undo the increment" scheme cannot tell a page that was raised by load-more from one that was never loaded at all.

The second weakness is overlap. The first load shows no indicator, so nothing stops the user pulling down while it is still out. Suppose `count` is 25. The refresh clears the list and requests page 1 again. Then both page-1 answers arrive and both are appended, giving 20 rows where there should be 10, each one twice. The pull-up gesture has a similar problem during the first load: it requests page 2 before page 1 has arrived. Nothing in the callback knows which request an answer belongs to, or whether a newer request has replaced it.

The third weakness is that a refresh empties the list before it knows it will get anything back. If the refresh fails, or the server answers with a non-200 `ret`, `dayList` stays empty. The empty text is only switched on inside the 200 branch, so the user sees neither the old rows nor the empty message.

I want to fix all three by changing who owns the page number. `page` becomes the number of the last page that actually loaded. It starts at 0, a refresh asks for 1, and a load-more asks for `page + 1`. Only an accepted successful answer sets `page` to the page that request asked for. The failure paths then have nothing to undo. After a failed first load, `page` is still 0, so the next pull-up asks for page 1, which is the right page.

To know which request an answer belongs to, every request needs its own callback that remembers what it asked for. I considered using the `id` argument that `OkCallBack` hands back. But I don't know whether `RequestManager.requestGetCollectHistory` sets it to anything meaningful, and the file gives no way to pass one in. So I'll build the callback per request in a small factory method. It captures three things: a sequence number, the requested page, and whether the request is a refresh. The fragment holds `requestSeq`, which is raised for every request. An answer whose sequence is no longer the latest is dropped before it touches any state. It logs through the existing `tag` and returns. Because the newer request will finish both indicators when its own answer arrives, a dropped answer does not need to finish them. The shared `historyCallBack` field goes away. It is private, and nothing else can depend on it.

A refresh during any pending request simply supersedes it, since it always asks for page 1 and replaces the list. A load-more during a pending request is different. It would compute `page + 1` from a value that the pending answer is about to change. So I add an `isLoading` flag, set when a request is sent and cleared by the accepted answer or failure. While it is set, `onLoadMore` only calls `finishLoadMore()` on the layout it is given and returns without requesting. The flag stays set when a stale answer is dropped, which is correct because the newer request is still out.

With refresh now replacing rows only on success, the first load can simply be a refresh. `onCreateView` will call `loadHistoryData(true)`. It asks for page 1 and replaces an empty list, which gives the same result as appending to one. The existing comment about reading `userToken` first stays true. `loadHistoryData` itself shrinks to working out the requested page, raising `requestSeq`, setting `isLoading` and sending the request with a fresh callback. It no longer clears the list, touches `page` or resets `isHasMore`.

Inside the accepted 200 branch, `page = requestPage` is set before the existing `page * 10 >= count` test, so that test means what it means today. With `count` 25, page 2 gives 20, which is less than 25, so more remain. Page 3 gives 30, which is not less than 25, so load-more stops. A refresh answer clears `dayList` right before the `addAll`. I also move `notifyDataSetChanged()` out of the non-empty branch. A refresh that brings back an empty page has just cleared the list, and the adapter must hear about that even though the recycler is hidden. The visibility switch between `tv_empty` and `recy_history` is unchanged. The non-200 branch keeps `checkRet` before `showErrorMsg` and drops the page arithmetic, leaving list and page as they were.

Some edge cases change on purpose. A refresh no longer resets `isHasMore` to true up front; a successful refresh sets it from page 1 and the count. If the refresh fails, `isHasMore`, `page` and the rows all stay consistent with what is on screen. If `userToken` is null, nothing is sent and `isLoading` is never set, as today. The static `ClassicsFooter.REFRESH_FOOTER_FINISH` texts in `onLoadMore` stay as they are. Callbacks probably arrive on the main thread, since the existing code already touches views from them, so plain fields are enough for `requestSeq` and `isLoading`.

Two examples show the difference. In the first, the first load fails and the user pulls up. Today `page` goes from 1 to 2 and page 2 is requested. With the new lines `page` is 0, page 1 is requested, and on success `page` becomes 1 and 10 rows show. In the second, `count` is 25 and the user pulls down during the first load. Today the list ends with 20 rows, each duplicated. With the new lines the first answer carries sequence 1 while `requestSeq` is 2, so it is dropped. The refresh answer replaces the empty list with 10 rows and sets `isHasMore` true.

A test should pin down several cases. A failed first load followed by load-more must request page 1. A refresh issued while another request is out must leave exactly the refresh's rows, whatever order the answers arrive in. A failed or non-200 refresh must keep the previous rows and `page`. A load-more during a pending request must send nothing and close the footer. And after pages 1 to 3 with count 25, `isHasMore` must end false.

The callers only construct the fragment and pass `userToken` in the arguments. None of that changes. The request still carries the same token, page number and "month" period, so nothing the server sees differs except that the right page is now asked for. The file header and the `page` comment describe the old raise-and-lower scheme and must be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of monthly collection history, requested with the "month"
  * period. onCreateView binds the views, builds the adapter over dayList, sets the listeners, reads
  * the token and asks for the first page. Refresh and load-more both go through loadHistoryData,
- * and historyCallBack appends each result to dayList. The listeners and the callback share page
- * and isHasMore: load-more raises page before requesting, and both failure paths lower it again so
- * the next attempt asks for the same page.
+ * and each request gets its own callback from createHistoryCallBack. Only the answer to the latest
+ * request is used: a refresh replaces dayList with page 1, a load-more appends page + 1, and page
+ * moves only when such an answer succeeds, so a failed request leaves both list and page as they
+ * were and the next attempt asks for the same page.
  */
 package com.draratra.driver95128.collect_money;
 
@@ -41,10 +42,19 @@
 
 public class CollectMonthFragment extends Fragment {
     /**
-     * 1-based page sent with each request; set back to 1 on refresh and never taken below 1 by the
-     * callback.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 until one has. A refresh asks for
+     * page 1 and a load-more for page + 1; only an accepted successful answer moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; an answer carrying an older number has been overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its answer; load-more sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Decided by the last successful response; while false, load-more shows the no-more-data
      * footer instead of requesting.
@@ -71,7 +81,8 @@
         initClick();
         // Read before the first request; loadHistoryData requests nothing while this is null.
         userToken = getArguments().getString("userToken");
-        loadHistoryData(false);
+        // The first load is a refresh: it asks for page 1 and replaces the still empty list.
+        loadHistoryData(true);
 
         return inflate;
     }
@@ -94,10 +105,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another request is still out (for example the first load, which shows no
+                    // indicator); its answer decides the next page, so nothing is sent now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (isHasMore) {
-                    // Raised before the request is sent; onFailure or a non-200 ret lowers it
-                    // again.
-                    page++;
                     // Sets the footer's finish text to "loading complete"; the field is static, so
                     // the text applies to every ClassicsFooter, not just this one.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
@@ -120,77 +134,88 @@
     }
 
     /**
-     * A refresh first empties the list, resets page and isHasMore and requests page 1; otherwise
-     * the current page is requested and its rows are appended.
+     * A refresh requests page 1 and its rows replace the list once they arrive; otherwise page + 1
+     * is requested and its rows are appended. Either way any request still out is superseded.
      */
     private void loadHistoryData(Boolean isRefresh) {
         if (userToken != null) {
-            if (isRefresh) {
-                dayList.clear();
-                collectHistoryMonthlAdapter.notifyDataSetChanged();
-                page = 1;
-                isHasMore = true;
-            }
-            Log.e(tag, "page=" + page);
-            RequestManager.getInstance().requestGetCollectHistory(historyCallBack, userToken, page, "month");
+            int requestPage = isRefresh ? 1 : page + 1;
+            requestSeq++;
+            isLoading = true;
+            Log.e(tag, "page=" + requestPage);
+            RequestManager.getInstance().requestGetCollectHistory(createHistoryCallBack(requestSeq, requestPage, isRefresh), userToken, requestPage, "month");
         }
     }
 
-    private OkCallBack historyCallBack = new OkCallBack() {
-        @Override
-        public void onFailure(Call call, Exception e, int id) {
-            // Undoes the load-more increment so the same page is retried; a failed first page
-            // stays at 1.
-            if (page > 1) {
-                page--;
-            }
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-        }
-
-        @Override
-        public void onResponse(int id, String result) {
-            Log.e(tag, "history-result=" + result);
-            // Both indicators are finished before parsing, so they stop whether or not ret is 200.
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-            CollectHistoryItemBean collectHistoryItemBean = new Gson().fromJson(result, new TypeToken<CollectHistoryItemBean>() {
-            }.getType());
-            if (collectHistoryItemBean.getRet() == 200) {
-                CollectHistoryItemBean.DataBean historyItemBean = collectHistoryItemBean.getData();
-                int count = historyItemBean.getCount();
-                // Takes ten rows per page: with count 25, page 2 gives 20 < 25 so more remain, and
-                // page 3 gives 30 >= 25 so load-more stops.
-                if (page * 10 >= count) {
-                    isHasMore = false;
+    /**
+     * Builds the callback for one request. seq is the number loadHistoryData gave that request; an
+     * answer whose seq is no longer requestSeq has been overtaken and is ignored. requestPage is the
+     * page it asked for and becomes page only on success; with isRefresh the rows replace dayList
+     * instead of being appended.
+     */
+    private OkCallBack createHistoryCallBack(final int seq, final int requestPage, final boolean isRefresh) {
+        return new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    Log.e(tag, "stale failure dropped, page=" + requestPage);
+                    return;
+                }
+                isLoading = false;
+                // page and dayList are untouched, so the next load-more asks for the same page
+                // and a failed refresh keeps the rows already shown.
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
+            }
+
+            @Override
+            public void onResponse(int id, String result) {
+                Log.e(tag, "history-result=" + result);
+                if (seq != requestSeq) {
+                    // The newer request finishes the indicators when its own answer arrives.
+                    Log.e(tag, "stale result dropped, page=" + requestPage);
+                    return;
+                }
+                isLoading = false;
+                // Both indicators are finished before parsing, so they stop whether or not ret is 200.
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
+                CollectHistoryItemBean collectHistoryItemBean = new Gson().fromJson(result, new TypeToken<CollectHistoryItemBean>() {
+                }.getType());
+                if (collectHistoryItemBean.getRet() == 200) {
+                    CollectHistoryItemBean.DataBean historyItemBean = collectHistoryItemBean.getData();
+                    int count = historyItemBean.getCount();
+                    page = requestPage;
+                    // Takes ten rows per page: with count 25, page 2 gives 20 < 25 so more remain,
+                    // and page 3 gives 30 >= 25 so load-more stops.
+                    if (page * 10 >= count) {
+                        isHasMore = false;
+                    } else {
+                        isHasMore = true;
+                    }
+                    // A refresh swaps the old rows for page 1 only now that page 1 has arrived;
+                    // a load-more appends to the pages already shown.
+                    if (isRefresh) {
+                        dayList.clear();
+                    }
+                    dayList.addAll(historyItemBean.getDayList());
+                    collectHistoryMonthlAdapter.notifyDataSetChanged();
+                    // The empty text appears only when nothing has been loaded at all, not when a
+                    // later page comes back empty.
+                    if (dayList.size() > 0) {
+                        tv_empty.setVisibility(View.GONE);
+                        recy_history.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_empty.setVisibility(View.VISIBLE);
+                        recy_history.setVisibility(View.GONE);
+                    }
                 } else {
-                    isHasMore = true;
-                }
-                // Appends; earlier pages stay unless a refresh cleared them in loadHistoryData.
-                dayList.addAll(historyItemBean.getDayList());
-                // The empty text appears only when nothing has been loaded at all, not when a
-                // later page comes back empty.
-                if (dayList.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    recy_history.setVisibility(View.VISIBLE);
-                    collectHistoryMonthlAdapter.notifyDataSetChanged();
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recy_history.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // A non-200 ret leaves the list as it was and moves page back.
-                if (page > 1) {
-                    page--;
-                }
-                // The ret code goes to checkRet before the server's message is shown.
-                MyUtils.checkRet(getActivity(), collectHistoryItemBean.getRet());
-                MyUtils.showErrorMsg(collectHistoryItemBean.getMsg());
-            }
-
-
-        }
-    };
+                    // A non-200 ret leaves the list and page as they were.
+                    // The ret code goes to checkRet before the server's message is shown.
+                    MyUtils.checkRet(getActivity(), collectHistoryItemBean.getRet());
+                    MyUtils.showErrorMsg(collectHistoryItemBean.getMsg());
+                }
+            }
+        };
+    }
 }
